The three day blocks of the returning-user payload all carry the same status, sign, login_game and comments values, yet the classes have nothing in common as far as the type system knows. Code that only needs those four values has to be written once per day, and Day2Bean and Day3Bean each repeat the same fields and accessors. Make it possible to handle any day's common values through one type, with those values defined in a single place. Existing callers, the payload's field names and the amount1 and amount10 flags must keep working as they do today.

Day2Bean and Day3Bean each declare status, sign, login_game and comments as private fields, with a getter and a setter for every one. The two bodies match until the last flag, which is amount1 in one and amount10 in the other. The comment on Day2Bean says it has the four fields of Day1Bean plus amount1, and that with no shared parent type, code reading status or the flags must treat each day class separately. That comment describes the problem accurately, and I would rather remove the cause than keep the warning.

The cost falls on whoever uses the beans. The regression screen asks day1, day2 and day3 for getStatus() in separate branches, and asks for isSign(), isLogin_game() or isComments() on whichever day it is dealing with. A small helper that takes a day block and decides how to show it cannot be written once today, because no parameter type short of Object accepts all three.

The cause is purely structural. The payload has one common shape with an optional extra flag, and the classes spell that shape out repeatedly instead of stating it once. Nothing in the accessors differs between the days: getStatus() returns the stored int and setStatus() stores it, in Day2Bean and Day3Bean alike.

So I want an abstract parent, DayBean, that holds the four common values and their accessors. The class body that currently sits under the Day1Bean header already is exactly that set, as its sample comment and the Day2Bean comment both indicate, so it can become the body of DayBean as it stands. Day1Bean then becomes an empty subclass, Day2Bean keeps only amount1, and Day3Bean keeps only amount10.

The obvious shortcut is to let Day2Bean and Day3Bean extend Day1Bean and skip the new type. It saves a few lines, but it says that a second-day block is a first-day block. A method taking Day1Bean would then silently accept day two or three, and a reader would not know whether that was intended. A neutral parent costs one tiny class and keeps the three days as siblings.

An interface with the common getters is the other candidate. It would give callers one type, but every class would still need its own fields and method bodies, so the repetition would remain and even grow slightly. Since the state is identical as well as the behaviour, a class is the better fit.

I also considered adding a lookup that takes a day number and returns the matching block. It is tempting, but it needs a decision about what an out-of-range number means, and the screen already treats day numbers of 4 and above as a separate case. The common type is useful without that decision, so I leave the lookup out.

Making DayBean abstract is deliberate. No block in the payload is just "a day" with no position, so there should be no way to create one directly. Day1Bean stays concrete even though it is empty, because it has to be constructed and because callers already rely on getDay1() returning that type.

The four fields must leave the subclasses completely. If Day2Bean kept its own private status beside an inherited one, there would be two separate values under one name, and an inherited getter would read the one that a field-based mapper might not have filled. Gson in particular rejects a class whose hierarchy declares the same JSON name twice. Keeping the fields private in DayBean is fine, since the subclasses never need to touch them directly.

Take a day2 block with status 1, sign true, login_game false, comments false and amount1 true. Today a populated Day2Bean answers getStatus() with 1, isSign() with true, isLogin_game() and isComments() with false, and isAmount1() with true. Afterwards the same calls on the same type give the same answers, the first four through inherited methods. The difference is that the object can also be assigned to a DayBean variable and asked for its status there, which does not compile today.

Now take a day3 block with status 0, all three common flags true and amount10 left out. Today isAmount10() returns false, because the boolean field is never set, while getStatus() returns 0 and the other flags return true. The new Day3Bean still has amount10 as an ordinary boolean field with no initializer, so the result is again false. The comment on that field stays correct and needs no rewording.

These beans are probably filled from JSON by a reflective mapper, so inheritance matters there. Gson collects fields from superclasses, and setter-based mappers find inherited public setters, so reading should work unchanged with the field names exactly as they are. If a day block is ever written back out, the keys may come in a different order, which JSON readers do not depend on. If the build has shrinker keep rules that name the day classes individually, DayBean has to be covered too; that still has to be checked.

Source compatibility is straightforward: the class names, method names, parameter types and return types all stay, and each concrete class keeps its implicit no-argument constructor. Only code that reflects on fields or methods declared directly in Day2Bean, or in either of the other two, would notice the move, and I think that is unlikely for plain data holders. The day classes do not declare Serializable now, and I leave that alone because it is a separate question. The comments do need attention: the header describes the extra flags as sitting on top of Day1Bean, and the Day2Bean text denies any shared parent, so both have to describe the new arrangement.

A test should pin down both halves of this. One part populates each concrete day through its setters and reads the four common values back through a DayBean reference, including a status of 1 and a mix of true and false flags so that crossed fields would show. The other part feeds the project's mapper a payload holding all three blocks and checks the four common values on each, amount1 on day two, and amount10 on day three both when present and when omitted. That second part matters most, because a mapper that ignored inherited fields would leave status at 0 and the flags at false without raising any error.

@@ -1,9 +1,9 @@
 /*
  * Holds a returning-user payload as plain data: two int time values, an int day, three per-day
  * blocks and a gift list. Every method is a bare getter or setter, so no value is checked or
- * derived, and a getter hands back the stored object itself. The day blocks grow by one boolean at
- * each step: Day2Bean adds amount1 and Day3Bean adds amount10 on top of the status and three flags
- * in Day1Bean. Unset fields read as 0, false or null.
+ * derived, and a getter hands back the stored object itself. The day blocks share the status and
+ * three flags in DayBean: Day1Bean adds nothing, Day2Bean adds amount1 and Day3Bean adds amount10.
+ * Unset fields read as 0, false or null.
  */
 package com.cyberia.game.bean;
 
@@ -90,8 +90,10 @@
     /**
      * status is an int while the other three fields are booleans. The sample shows status 0 with
      * all three flags true, so status is not derived from the flags here.
-     */
-    public static class Day1Bean {
+     * Day1Bean, Day2Bean and Day3Bean all extend this class, so code that needs only these four
+     * fields can take any of them as a DayBean. A subclass must not declare these fields again.
+     */
+    public abstract static class DayBean {
         /**
          * status : 0
          * sign : true
@@ -139,10 +141,15 @@
     }
 
     /**
-     * Has the four fields of Day1Bean plus amount1, with no shared parent type, so code that reads
-     * status or the flags must handle each day class separately.
-     */
-    public static class Day2Bean {
+     * The first day has no flag of its own, so this class only gives the day1 block its type.
+     */
+    public static class Day1Bean extends DayBean {
+    }
+
+    /**
+     * Has the four fields of DayBean plus amount1.
+     */
+    public static class Day2Bean extends DayBean {
         /**
          * status : 0
          * sign : true
@@ -151,51 +158,15 @@
          * amount1 : true
          */
 
-        private int status;
-        private boolean sign;
-        private boolean login_game;
-        private boolean comments;
         /**
          * The only field Day2Bean adds; it is false by default when a payload leaves it out.
          */
         private boolean amount1;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public boolean isSign() {
-            return sign;
-        }
-
-        public boolean isLogin_game() {
-            return login_game;
-        }
-
-        public boolean isComments() {
-            return comments;
-        }
 
         public boolean isAmount1() {
             return amount1;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setSign(boolean sign) {
-            this.sign = sign;
-        }
-
-        public void setLogin_game(boolean login_game) {
-            this.login_game = login_game;
-        }
-
-        public void setComments(boolean comments) {
-            this.comments = comments;
-        }
-
         public void setAmount1(boolean amount1) {
             this.amount1 = amount1;
         }
@@ -204,7 +175,7 @@
     /**
      * Has the same shape as Day2Bean, except that its extra flag is amount10 instead of amount1.
      */
-    public static class Day3Bean {
+    public static class Day3Bean extends DayBean {
 
 
         /**
@@ -215,49 +186,13 @@
          * amount10 : true
          */
 
-        private int status;
-        private boolean sign;
-        private boolean login_game;
-        private boolean comments;
         /**
          * The only field Day3Bean adds; it defaults to false when a payload leaves it out.
          */
         private boolean amount10;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public boolean isSign() {
-            return sign;
-        }
-
-        public boolean isLogin_game() {
-            return login_game;
-        }
-
-        public boolean isComments() {
-            return comments;
-        }
 
         public boolean isAmount10() {
             return amount10;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setSign(boolean sign) {
-            this.sign = sign;
-        }
-
-        public void setLogin_game(boolean login_game) {
-            this.login_game = login_game;
-        }
-
-        public void setComments(boolean comments) {
-            this.comments = comments;
         }
 
         public void setAmount10(boolean amount10) {
